In the benefits discount list, only a null entry in one of the first four positions is drawn as a faded placeholder, and that limit is fixed. Screens that want a longer or shorter row of empty slots cannot ask for it. A null entry after those slots is not styled at all, so a recycled row can keep showing an earlier discount's value and red or brand colours. I want the number of placeholder slots to be configurable from the adapter, defaulting to today's four. Null entries beyond that number should show as cleared, empty rows, never stale content.

Today the bind method reads the entry at the given position as a `Loyalty.Progress.Discount` and splits on two conditions. The first is `position <= 3 && discount == null`, which sets three spaces as text and draws it in gravel with an alpha picked by position. It also tints layer 1 of the background with that same faded gravel and layer 0 white. The second is `discount != null`, which formats the value and styles it as active (red) or inactive (white over the brand colour). No branch covers a null entry at position 4 or later. The comment above the condition already says so: such a row keeps whatever it showed before.

That gap comes from the hard-coded `3`. RecyclerView reuses views, so the row at position 4 may have just been bound to an active discount. It then still reads something like a percentage in red on red and pastel red, even though the list holds nothing there. The fixed count is also a limit in its own right. The adapter is built in the brand adapter with `BenefitsDiscountAdapter(context, brand).apply { ... }`, and that block can set Kotlin properties on it. So a configurable count is reachable from the one place that builds this adapter without changing how it is constructed.

I want the count to live on the adapter as a private `placeholderSlots` int, set to 4. It gets a plain getter and setter, so Kotlin sees it as a `placeholderSlots` property inside the `apply` block. The constructor stays as it is. Callers that pass only context and bu get exactly the four slots they get now. I don't want a second constructor with the count as an argument, because the existing call site would not use it and the property form fits the `apply` style already in use.

The setter rejects negative values with an `IllegalArgumentException` carrying the same "Failed requirement." text the file already uses for the alpha check. Zero is allowed and simply means no placeholders. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. The adapter overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, so `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. Setting it from `apply` before the adapter is attached costs nothing, since there are no observers yet.

The condition then becomes `position < this.placeholderSlots && discount == null`. For the default of 4 this is the same test as `position <= 3`, for every integer position. The alpha line stays exactly as it is: slot 0 gets 102, slot 1 gets 153, and every other slot gets 255. The comment above it says placeholders fade in "from the first to the fourth slot". That was loose even before, since slots 2 and 3 are both 255. With a configurable count it becomes wrong for anything but four. I reword it to say the fade happens over the first three slots and later placeholder slots are fully opaque. The range check on alpha can stay, because the three possible values are all within 0 to 255.

For null entries past the placeholder slots I add a branch of their own, ahead of the discount branch. The existing `else if (discount != null)` turns into `else if (discount == null)` followed by a plain `else`. Ordering it this way keeps the discount branch's body untouched, including its early `return` after active styling. The new branch sets the text to an empty string and the text colour to `Color.TRANSPARENT`. It tints layer 0 and layer 1 transparent when the background is a `LayerDrawable`, and skips the tints otherwise, just like the other branches. `Color` is already imported for `parseColor`, so nothing new has to be imported.

I considered hiding the view with `setVisibility` instead. That would mean every other branch has to set it visible again, or a recycled invisible row would stay invisible when it later receives a real discount. Tinting keeps the same contract the other branches already follow: each path sets text, text colour and both layers. The one exception is the inactive path with a null bu. It still leaves layer 1 as it was.

That exception deserves a note. Before this change, a recycled row could carry a gravel, red-pastel or brand tint on layer 1 into an inactive discount with no bu. Now it can also carry a transparent one. The javadoc on `bu` claims inactive discounts "keep an untinted layer 1". That was never quite true, and it is less so now. I reword it to say layer 1 keeps whatever tint the view last had. I am not changing the inactive path itself, because choosing a fallback brand colour is a separate decision.

The class comment names "the first four slots" for placeholders. It also says nothing about null entries after them. I update it to describe the leading placeholder slots, four unless changed, and the cleared style for later null entries. The comment above the condition, which describes a recycled view keeping stale content, becomes false, so it is replaced by one that names the configurable limit.

Take a list of [active discount, null, null, null, null, null] as an example. With the present lines, positions 1 to 3 are placeholders with text alpha 153, 255 and 255. Position 4 and position 5 go through neither branch. If position 4's view was last used for the active discount, it still shows that value in red with a red layer 0 and a pastel red layer 1.

With the new lines and the default count, positions 1 to 3 look the same. Positions 4 and 5 show empty text in transparent colour, with both layers tinted transparent. If the caller sets `placeholderSlots = 6`, positions 4 and 5 become gravel placeholders at alpha 255, with three spaces as text, layer 1 gravel and layer 0 white. With `placeholderSlots = 0`, position 1 is cleared rather than faded.

Non-null discounts behave as before at every position and for every count. The count only matters when the entry is null. The cast of each item to `Loyalty.Progress.Discount` stays, and so do `formatValue(this.bu)`, the `Color.parseColor` on the brand colour and the holder and parent null checks. A non-Discount entry still fails the cast as today.

A test should pin down a few things. With the default, positions 0 to 3 holding null must come out with text "   " and the alpha bytes 0x66, 0x99, 0xFF and 0xFF over gravel's RGB. A null at position 4 must yield empty text and a transparent text colour. It must do so even when the same view was bound to an active discount first, which is the recycling case. After `setPlaceholderSlots(6)`, position 5 must be a placeholder at full alpha. `setPlaceholderSlots(-1)` must throw and leave the count unchanged. Setting the same value twice should not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds loyalty discount values into text views for a benefits list and styles each one by its
  * state. The items are Loyalty.Progress.Discount entries held in the parent adapter's items list.
- * A null entry in one of the first four slots becomes a faded blank placeholder, a discount marked
- * active is drawn in red, and any other discount uses white text over the BU's brand colour. Each
- * style tints layers 0 and 1 of the view's background. When that background is not a
+ * A null entry in one of the leading placeholder slots (four unless changed through
+ * setPlaceholderSlots) becomes a faded blank placeholder, a null entry after those slots is cleared
+ * to empty, transparent text and layers, a discount marked active is drawn in red, and any other
+ * discount uses white text over the BU's brand colour. Each style tints layers 0 and 1 of the view's
+ * background. When that background is not a
  * LayerDrawable, the tints are skipped and only the text changes.
  */
 package app.loyalty.cardform;
@@ -27,11 +29,35 @@
 
 public final class BenefitsDiscountAdapter extends ItemListAdapter {
     /**
-     * May be null; inactive discounts then keep an untinted layer 1, and the null is still passed
-     * to formatValue.
+     * May be null; inactive discounts then leave layer 1 with whatever tint the view last had, and
+     * the null is still passed to formatValue.
      */
     public final BU bu;
     public final Context context;
+
+    /**
+     * Number of leading positions in which a null entry is drawn as a faded blank placeholder.
+     * Defaults to four. Null entries at or after this position are cleared instead.
+     */
+    private int placeholderSlots = 4;
+
+    public int getPlaceholderSlots() {
+        return this.placeholderSlots;
+    }
+
+    /**
+     * Changes how many leading null entries are drawn as placeholders and rebinds the list when the
+     * value differs from the current one. Zero disables placeholders; negative values are rejected.
+     */
+    public void setPlaceholderSlots(int placeholderSlots) {
+        if (placeholderSlots < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (this.placeholderSlots != placeholderSlots) {
+            this.placeholderSlots = placeholderSlots;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holds the inflated item view; binding only styles it when it is a TextView.
@@ -71,12 +97,13 @@
                 // Reading by position assumes the items list holds Discount entries; an entry of
                 // any other type fails this cast.
                 Loyalty.Progress.Discount discount = (Loyalty.Progress.Discount) this.items.get(position);
-                // A null entry beyond the fourth slot matches neither branch, so a recycled view
-                // keeps whatever it showed before.
-                if (position <= 3 && discount == null) {
+                // Only positions below placeholderSlots show a null entry as a placeholder; a null
+                // entry after them is cleared by the branch that follows.
+                if (position < this.placeholderSlots && discount == null) {
                     textView.setText("   ");
                     int gravel = androidx.core.content.ContextCompat.getColor(this.context, R.color.gravel);
-                    // Empty placeholders fade in from the first to the fourth slot
+                    // Empty placeholders fade in over the first three slots; every later
+                    // placeholder slot is fully opaque
                     int alpha = (int) (position == 0 ? 102.0f : position != 1 ? 255.0f : 153.0f);
                     if (alpha < 0 || alpha > 255) {
                         throw new IllegalArgumentException("Failed requirement.".toString());
@@ -110,7 +137,27 @@
                             drawable2.setTint(androidx.core.content.ContextCompat.getColor(this.context, R.color.white));
                         }
                     }
-                } else if (discount != null) {
+                } else if (discount == null) {
+                    // A null entry past the placeholder slots is cleared, so a recycled view does
+                    // not keep the text and colours of the item it showed before.
+                    textView.setText("");
+                    textView.setTextColor(Color.TRANSPARENT);
+                    Drawable background7 = textView.getBackground();
+                    if (!(background7 instanceof LayerDrawable)) {
+                        background7 = null;
+                    }
+                    LayerDrawable layerDrawable7 = (LayerDrawable) background7;
+                    if (layerDrawable7 != null) {
+                        Drawable drawable7 = layerDrawable7.getDrawable(0);
+                        if (drawable7 != null) {
+                            drawable7.setTint(Color.TRANSPARENT);
+                        }
+                        Drawable drawable8 = layerDrawable7.getDrawable(1);
+                        if (drawable8 != null) {
+                            drawable8.setTint(Color.TRANSPARENT);
+                        }
+                    }
+                } else {
                     textView.setText(discount.formatValue(this.bu));
                     // An active discount gets a red layer 0, a pastel red layer 1 and red text;
                     // the return then skips the inactive styling.
